The editor tests only ever move a param one way: a single downward drag, written out by hand inside the larger storing test, and nobody checks the editor's own rows before saving. A param moved up the list, or a second move made after the first, is not covered, so a fault in either would go unnoticed. Please cover moving a row up as well as down within one editing session. Check the order the editor shows, the order and units that get stored, and the cards on the main screen. The existing downward case must keep its touch path.

The storing test contains the whole drag as raw touch events. It takes the handle of row 0, works out a point in the list's frame, sends a down event, ten moves of an eighth of a row, and a release at 1.25 row heights below the start. Every number there is tied to one gesture: Weight, from the top, past Waist. The signs are all positive and the row is always 0, so there is no way to ask for another move without copying the block.

That leaves a real hole. Moving a row up takes a different decision in the drag handling than moving it down, since the dragged row has to pass its neighbour's top edge and not its bottom edge. The editor's own move handling probably shifts its items differently too. A second drag in the same session is also untested, although it starts from rows that have already changed places.

There is a smaller weakness in the same place. After the drag the test goes straight to saving and only later compares the stored params. If the order came out wrong, the failure would not say whether the drag failed to move the row or the save wrote the positions badly. Reading the row names from the editor straight after the drag separates those two causes.

I want one gesture helper that takes the starting position and the target position and derives the direction from them. Copying the touch block with the signs flipped would be quicker, but the coordinate arithmetic is the delicate part and two copies would drift. Calling the adapter's move method directly is another option, yet it would skip the handle and the touch path, which is what the present test sets out to exercise.

The helper has to reproduce the existing gesture exactly. The number of moves becomes eight per row of distance plus two, and each move is an eighth of the dragged row's height, signed by direction. Suppose a row is 80 pixels high, row 0 starts at the top of the list and the handle is centred in it. Today the touch begins at y 40, moves by 10 each time, and is released at 140, at time plus 200. Asking for 0 to 1 gives ten moves of 10, the same release at 140, and moves times 10 plus 100, which is again 200.

For the upward case, take the same heights and ask for 2 to 1. The touch begins at y 200, each of the ten moves takes it 10 pixels higher, and it is released at 100. The dragged row's top goes from 160 to 60, which is a quarter of a row above its neighbour's top at 80. The present lines cannot produce this path, because they only ever add to the starting y and always start from row 0.

The extra quarter row matters at both ends. Stopping exactly level with the neighbour would leave the swap depending on a strict comparison, and on rounding. It also carries a hazard: dragging a row upward into position 0 pushes it above the top of the list, where the drag support probably tries to auto-scroll, and that could keep reposting work while the test idles. I avoid that in the new case by getting Hips to the top another way: Hips goes up past Waist, then Weight goes down past Hips.

So the new test starts with Weight, Waist and Hips in kg, cm and in. After the first drag the editor should show Weight, Hips, Waist. After the second it should show Hips, Weight, Waist. Every param ends in a position other than its first, so an editor that ignores either drag cannot pass by luck. The stored params should then be Hips in 0, Weight kg 1 and Waist cm 2, which also shows that each unit travels with its row.

Reading the names means walking the adapter positions but leaving out the final item, which is the control that adds a row and is not a param input. Like the existing row lookup, this needs each row to be laid out, and three short rows satisfy that in the storing test already. I use fresh params and not previously stored ones, because saving changes to stored params may bring up a confirmation, and that is a separate behaviour.

The storing test keeps its comment about dragging Weight below Waist, and gains a check that the editor shows Waist, Weight, Hips before the save. The description at the head of the file lists what the helpers let the tests do, so it should mention dragging too. No new imports are needed: the motion events and the system clock are already used by the present gesture, and the absolute value comes from the standard Java maths class.

@@ -3,7 +3,8 @@
  * Shared helpers launch the app, follow each started activity with next, run pending work with
  * idle, answer the latest dialog, and read or seed stored params. The private extensions reach
  * into the editor's RecyclerView, whose rows are ParamInputView widgets and whose last item adds a
- * row. Through them the tests type names, pick or add units in the unit spinner, and save from the
+ * row. Through them the tests type names, pick or add units in the unit spinner, drag rows up or
+ * down by their handles, read the order of the rows on screen, and save from the
  * menu. Each editor test ends by checking the stored params and then, after handing the editor's
  * result back to the main screen, the cards it lists.
  */
@@ -64,6 +65,11 @@
             list.findViewHolderForAdapterPosition(position)!!.itemView as ParamInputView
 
     /**
+     * Names as the editor shows them, top to bottom, without the add control at the end.
+     */
+    private val EditParamsActivity.names get() = (0 until list.adapter!!.itemCount - 1).map { row(it).nameText.text.toString() }
+
+    /**
      * The list's last item is the add control; idle lets the list bind the new row before row(n)
      * reads it.
      */
@@ -94,6 +100,27 @@
             (findViewById<FrameLayout>(android.support.v7.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(name)
             click(DialogInterface.BUTTON_POSITIVE)
         }
+    }
+
+    /**
+     * Coordinates are in the list's frame: the handle's centre plus the row's top. Each move carries
+     * the touch an eighth of a row, and the release lands a quarter of a row past the target.
+     */
+    private fun EditParamsActivity.dragRow(from: Int, to: Int) {
+        val dragged = row(from)
+        val handle = dragged.dragParam
+        val x = handle.left + handle.width / 2f
+        val y = dragged.top + handle.top + handle.height / 2f
+        val moves = Math.abs(to - from) * 8 + 2
+        val moveBy = (if (to > from) 1 else -1) * dragged.height / 8f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..moves) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * moveBy, 0))
+            idle()
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + moves * 10 + 100, MotionEvent.ACTION_UP, x, y + moves * moveBy, 0))
+        idle(1000)
     }
 
     private fun EditParamsActivity.save() {
@@ -173,21 +200,8 @@
         idle()
 
         // Drag Weight by its handle below Waist
-        val handle = editor.row(0).dragParam
-        // Coordinates are in the list's frame: the handle's centre plus the row's top. Ten moves
-        // of rowHeight / 8 carry the touch 1.25 rows down, and the release lands there too, past
-        // Waist's row.
-        val rowHeight = editor.row(0).height.toFloat()
-        val x = handle.left + handle.width / 2f
-        val y = editor.row(0).top + handle.top + handle.height / 2f
-        val time = SystemClock.uptimeMillis()
-        editor.list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) {
-            editor.list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 8, 0))
-            idle()
-        }
-        editor.list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y + rowHeight * 1.25f, 0))
-        idle(1000)
+        editor.dragRow(0, 1)
+        assertEquals(listOf("Waist", "Weight", "Hips"), editor.names)
 
         editor.save()
         idle(1300)
@@ -203,6 +217,33 @@
         returnResult(editor, main)
         assertEquals(listOf("Waist cm ${string(R.string.num_entries, "0")}", "Weight kg ${string(R.string.num_entries, "0")}",
                 "Hips stone ${string(R.string.num_entries, "0")}"), main.cards())
+    }
+
+    @Test
+    fun draggingRowsUpAndDownStoresTheOrderShown() {
+        val main = launchApp()
+        main.addParamsTextView.performClick()
+        val editor = next<EditParamsActivity>(main)
+        editor.row(0).nameText.setText("Weight")
+        editor.addRow()
+        editor.row(1).nameText.setText("Waist")
+        editor.row(1).selectUnit("cm")
+        editor.addRow()
+        editor.row(2).nameText.setText("Hips")
+        editor.row(2).selectUnit("in")
+
+        editor.dragRow(2, 1)
+        assertEquals(listOf("Weight", "Hips", "Waist"), editor.names)
+        // The second drag starts from the order the first one left.
+        editor.dragRow(0, 1)
+        assertEquals(listOf("Hips", "Weight", "Waist"), editor.names)
+
+        editor.save()
+        idle(1300)
+        assertEquals(listOf("Hips in 0", "Weight kg 1", "Waist cm 2"),
+                storedParams(main).map { "${it.name} ${it.unit!!.name} ${it.position}" })
+        returnResult(editor, main)
+        assertEquals(listOf("Hips in", "Weight kg", "Waist cm").map { "$it ${string(R.string.num_entries, "0")}" }, main.cards())
     }
 
     @Test
